An upload can end without the caller ever hearing about it. If the connection drops while the server's answer is being read, if the token request returns nothing, or if a content provider refuses access or does not offer a display name, the failure escapes as an exception instead of reaching the upload callback, so a waiting screen may wait forever. Each of these failures should reach the callback as an error. The exception is a missing display name, which should not stop the upload: the name should come from the Uri instead. Successful uploads must behave as they do today.

The contract of both upload paths is a callback: the caller starts an upload and waits for either a link or an error code. Portrait uploads, conversation images and the task plugin all hand in a SimpleResultCallback and depend on it. What matters is therefore not only that errors are mapped correctly, but that every way an upload can stop actually leads to that callback. Several ways do not.

The clearest one is the reading of the response. In both onResponse methods the status has already been dealt with, and then response.body().string() is called bare. That call reads from the network, because okhttp delivers the response once the headers have arrived, not once the body has. If the connection drops at that point, string() throws an IOException, and onResponse is declared to let it through.

It is tempting to assume that okhttp would then call onFailure, but it does not. Once it has handed a response to onResponse it considers the callback used, and an IOException thrown from there is only logged. Take a server that sends a 200 and then closes the connection after the first few characters of its JSON. Under the present lines the caller gets neither onSuccess nor onFail. With the read wrapped in its own try, the same input gives onFail with NETWORK_ERROR.

I considered treating an unreadable body like one that cannot be parsed, and building a link from the download base and the file name. That would be wrong here. The body is what tells where the server put the file, so without it any link is a guess, and a guessed link handed to onSuccess is worse than an error because it ends up in a message or a profile. NETWORK_ERROR is the honest code: the status was fine and the transport failed. No extra close is needed either, since string() closes the body even when reading fails.

The second gap is the readability probe for a Uri. It opens the stream and catches only IOException. Opening a content Uri also raises SecurityException when the read grant has expired, and a provider can pass back other runtime exceptions such as IllegalStateException. All of these currently leave the method as a throw, while a missing file is answered with UPLOAD_S3_ERROR. To the user the two situations are the same: the content cannot be read. So both should take the same route.

Simply widening the catch around the present block would introduce a flaw of its own, because the branch for a null stream calls the callback from inside the try. If the caller's onFail threw a runtime exception there, the wider catch would swallow it and call onFail a second time. I therefore let the try decide only whether the Uri is readable, and report once after it. A null stream, an IOException from opening or closing, and a runtime exception all lead to that single exit with UPLOAD_S3_ERROR, while a readable Uri goes on to the token request as before.

The third gap is the display name. getColumnIndexOrThrow raises IllegalArgumentException when the provider returns a row without that column, and the query itself can raise SecurityException. There is a finally that closes the cursor, but no catch, so the exception leaves the method. The name is probably resolved after the token has come back, in which case the exception surfaces inside a network callback where no caller can catch it.

Here an error code would be too harsh. The content has just been shown to be readable, and only its label is missing. The method already has an answer for a missing name, the last path segment of the Uri, so I let the failing cases fall into it. For content://media/external/images/media/42 and a provider that omits the column, the present lines throw; the new ones see an index of -1, leave result null and arrive at 42. A provider that does return report.pdf still gives report.pdf.

I ask for the column index and check it instead of relying on the catch for that case, because a missing column is an ordinary answer from a provider, not a fault. The catch for RuntimeException remains for the query and the cursor calls, and it leaves a short log entry so that an odd file name can be traced. The finally still runs after it, so the cursor is closed on every route.

The last gap is in the token step. The success handler forwards data as it is, and an empty answer probably arrives there as null. The upload that follows needs the token from that object, and its server too when no upload URL is configured, so a null would most likely end in a NullPointerException inside the callback. Stopping it in getMediaToken covers both upload paths in one place. I report UPLOAD_S3_ERROR because the server did answer, so NETWORK_ERROR would point in the wrong direction.

For existing callers little changes. Nothing new is thrown, no signature moves, and the portrait callers that catch and log IllegalArgumentException around uploadFile are unaffected, since the file path gains only further onFail calls. The visible difference for the Uri path is that a refused Uri now comes back through onFail rather than as a SecurityException, so the callback's description should say so. Whether any caller of the Uri path relies on catching that exception still has to be checked, though it seems unlikely next to a callback that already carries the same failure.

Tests should pin down each silent ending. A response whose body source throws partway should give exactly one onFail with NETWORK_ERROR and no onSuccess, on both paths. A resolver that throws SecurityException, one that returns a null stream and one that throws FileNotFoundException should each give one UPLOAD_S3_ERROR. A cursor without the display name column should let the upload proceed under the last path segment, with the cursor closed. A null token answer should give one onFail and start no upload. A normal upload should still deliver the same link.

@@ -169,8 +169,20 @@
                             return;
                         }
                         // string() reads the whole body and closes it, so the response needs no
-                        // separate close on this path.
-                        String uploadData = response.body().string();
+                        // separate close on this path. It throws if the connection drops partway.
+                        // okhttp does not pass an exception from onResponse on to onFailure, so
+                        // the failure is reported here.
+                        String uploadData;
+                        try {
+                            uploadData = response.body().string();
+                        } catch (IOException e) {
+                            // Only the body tells where the file was stored, so no link is guessed.
+                            e.printStackTrace();
+                            if (null != callback) {
+                                callback.onFail(RceErrorCode.NETWORK_ERROR);
+                            }
+                            return;
+                        }
                         // A configured download URL takes precedence. If none is configured, the
                         // token's domain is used over http.
                         String downloadUrl = FeatureConfigManager.getInstance().getMediaServerInfo().getDownloadUrls();
@@ -203,7 +215,7 @@
      * @param context   上下问
      * @param sourceUri 文件Uri
      * @param mediaType 媒体类型
-     * @param callback  回调
+     * @param callback  回调，Uri 无法读取（包括没有权限）时也通过它返回失败
      */
     public void uploadFileFromUri(final Context context, final Uri sourceUri, final String mediaType, final SimpleResultCallback<String> callback) {
         // Unlike uploadFile, a null context or Uri is reported as UPLOAD_S3_ERROR through the
@@ -215,21 +227,25 @@
             return;
         }
         // 验证 Uri 对应的文件是否存在
+        boolean readable;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             // The stream is opened only to prove that the Uri can be read, and it is closed at
             // once. The HTTP helper opens the Uri again for the real upload. A missing target
             // throws FileNotFoundException, an IOException, and is handled below.
             InputStream inputStream = contentResolver.openInputStream(sourceUri);
-            if (inputStream == null) {
-                if (null != callback) {
-                    callback.onFail(RceErrorCode.UPLOAD_S3_ERROR);
-                }
-                return;
-            }
-            inputStream.close();
-        } catch (IOException e) {
+            readable = inputStream != null;
+            if (readable) {
+                inputStream.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // An expired read grant raises SecurityException, and a provider can pass back other
+            // runtime exceptions. For the caller they all mean that the Uri cannot be read.
             e.printStackTrace();
+            readable = false;
+        }
+        // Reported outside the try, so an exception from the callback itself is not caught above.
+        if (!readable) {
             if (null != callback) {
                 callback.onFail(RceErrorCode.UPLOAD_S3_ERROR);
             }
@@ -274,7 +290,17 @@
                             }
                             return;
                         }
-                        String uploadData = response.body().string();
+                        // As in uploadFile, a failed read of the body has to be reported here.
+                        String uploadData;
+                        try {
+                            uploadData = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            if (null != callback) {
+                                callback.onFail(RceErrorCode.NETWORK_ERROR);
+                            }
+                            return;
+                        }
                         // Same download base rule as uploadFile: the configured URL, otherwise
                         // http plus the token's domain.
                         String downloadUrl = FeatureConfigManager.getInstance().getMediaServerInfo().getDownloadUrls();
@@ -355,11 +381,16 @@
             try {
                 cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the provider lacks
-                    // the column, and the finally block still closes the cursor.
-                    int columnIndex = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME);
-                    result = cursor.getString(columnIndex);
-                }
+                    // The index is -1 if the provider lacks the column, and result stays null.
+                    int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (columnIndex >= 0) {
+                        result = cursor.getString(columnIndex);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Only the label is missing, not the content, so the upload goes on with the
+                // fallback below. The finally block still closes the cursor.
+                SLog.i("Teams-Log", TAG, "display name not available : " + e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -367,7 +398,8 @@
             }
         }
 
-        // Covers non-content schemes, an empty cursor, and a provider that returned a null name.
+        // Covers non-content schemes, an empty cursor, a provider that returned a null name or
+        // lacks the column, and a failed query.
         if (result == null) {
             result = uri.getLastPathSegment();
         }
@@ -393,6 +425,11 @@
         taskDispatcher.getHttpClientHelper().get(USER_GET_MEDIA_TOKEN, new Callback<MediaTokenInfo>() {
             @Override
             public void onSuccess(MediaTokenInfo data) {
+                // An empty answer carries neither token nor server, so no upload can follow it.
+                if (null == data) {
+                    callback.onFail(RceErrorCode.UPLOAD_S3_ERROR);
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
